The deck screen can filter cards by their score in the last session, but nothing tells it how many cards a filter holds until that filter is chosen. The user therefore picks "got it" or "not quite" blindly and may land on an empty list, which always happens for both when no session exists. The view model should offer, for the loaded deck and its latest session, the number of cards behind every filter at once, kept up to date as either changes. The numbers must always agree with the lists the filters actually show, and those lists must not change.

Today filteredCards answers one question: which cards does the currently chosen filter show. Its update function reads deck.value, scoringSession.value and cardsFilter.value, and a single when expression picks the cards. The only way to learn how many cards NotQuite holds is to set cardsFilter to NotQuite and look at the size of the resulting list. That is no use to a screen that wants to label all its filters before the user touches any of them.

The gap matters most for the filters that can be empty. The GotIt and NotQuite predicates compare a nullable contains result with true, so a missing session makes both of them reject every card. A user who opens a deck that has never been scored can choose either filter and get an empty list, with nothing beforehand to suggest it. A count of 0 next to the filter would explain that at once.

The tempting shortcut is to let the screen read scoringSession and use the sizes of the right and wrong collections in scoredCards. That counts ids in the session and not cards in the deck. If a card was scored and has since left the deck, its id may still sit in right, and the label would then promise a card that the list does not contain. The filter starts from the deck's cards and tests their ids, so the count has to start there as well.

The other obvious route is a second when expression that counts instead of filtering. It would be correct on the first day, but the rule for what counts as NotScored would then live in two places, and a later change to one of them could silently make labels and lists disagree. I would rather have one function, cardsMatching, that takes a filter, the cards and a session and returns the matching cards. filteredCards calls it for the chosen filter, and the counts call it once for each filter except All, whose count is the size of the card list, and take the size.

I move the predicates into cardsMatching exactly as they stand, including the comparison with true and the explicit null check for NotScored. The else branch also stays, so a null filter still shows every card just as All does. filteredCards keeps its early return when there is no deck or no card list, and it still assigns its value on every update. Whoever observes filteredCards or cardItems gets the same lists as before.

For the result I want a small data class, FilterCounts, with the fields all, gotIt, notQuite and notScored. A Map keyed by CardsFilter would also work, but every lookup would return a nullable Int, and the reader would have to decide what a missing key means. With named fields each number is always present. A forFilter function covers a screen that loops over its filters, and it treats null as All, which matches what the list does for a null filter.

The counts are exposed as filterCounts, a MediatorLiveData that follows deck and scoringSession. It deliberately does not follow cardsFilter, because the numbers describe all the filters and do not depend on which one is selected. It uses the same early return as filteredCards, so it has no value until a card list is loaded. The screen can therefore tell "not loaded yet" from a deck that is loaded and really has zero cards.

Take a deck with cards a, b and c and a session with right = {a} and wrong = {b}. Under the present code, with the filter at All, filteredCards holds [a, b, c], and nothing says that GotIt would show one card. With the new code filteredCards still holds [a, b, c], and filterCounts holds all = 3, gotIt = 1, notQuite = 1 and notScored = 1. Switching the filter to GotIt turns the list into [a] and leaves the counts alone.

Now take the same deck without a session. At present choosing GotIt gives an empty list, and choosing NotScored gives all three cards. The new counts are all = 3, gotIt = 0, notQuite = 0 and notScored = 3, which predicts both outcomes before anything is chosen. If a session instead has right = {a, z} and z is not in the deck, gotIt is still 1, whereas the size of right would have said 2.

The three scored groups need not add up to all. Nothing in the predicates stops an id from being in both right and wrong, and such a card appears under GotIt and under NotQuite today. The counts follow the lists here and include it in both. Deriving notScored by subtracting the other two from the total would be wrong in exactly that case, so each of the three numbers comes from its own call to cardsMatching.

The deck can arrive before its session does. In that moment scoringSession has no value, so the counts briefly describe an unscored deck and then settle when the session arrives. filteredCards already behaves the same way, because it recomputes on each source separately. I keep the two consistent instead of holding back the counts, since a deck that was never scored may well deliver a null session, and waiting for a non-null one would leave its labels blank forever.

Following two sources also means that several updates in a row can produce the same numbers, for example when the mediator becomes active with both values already present. Since FilterCounts is a data class, equal counts compare as equal, and distinctUntilChanged can drop the repeats before they reach the observer. That function comes from the same lifecycle package as map and switchMap, so it costs one import. I do not apply it to filteredCards, because that would alter how often its observers are called.

The cost is modest. Each count update makes three filtering passes over the cards and builds three short-lived lists, only for their sizes. That work happens when the deck or the session changes, not when the filter does, and only while something observes the counts. A separate counting path would save the lists but bring back the duplicated rule. The constructor keeps its five parameters, so DeckViewModelFactory builds the view model as before, and showing the numbers on the screen is a separate step.

A test should use a fake repository whose session is a MutableLiveData and observe both filteredCards and filterCounts. For each filter it should set cardsFilter and assert that the size of filteredCards equals forFilter for that filter, with a session, without one, with an unknown id in right and with an id in both collections. It should also check that filterCounts has no value before a deck is set, that changing only the filter does not notify its observer, and that a replaced session with different scores does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the deck screen's state as LiveData. The deck feeds its title and, through the repository,
  * its latest scoring session. filteredCards joins the deck, the session and the chosen filter into
- * the list of cards to show. User actions produce one-shot events wrapped in LiveEvent on
+ * the list of cards to show, and filterCounts tells how many cards each filter would show for the
+ * same deck and session. User actions produce one-shot events wrapped in LiveEvent on
  * mutableEvents. Deleting a deck runs in viewModelScope and reports either a close event or an
  * error. DeckDownloadCallback posts download results into the same event stream.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -32,7 +34,8 @@
 
 /**
  * The deck screen's view model: the deck loaded from its repository, its last scoring session, the
- * cards that the chosen filter shows, and the screen's one-shot events.
+ * cards that the chosen filter shows, the number of cards behind each filter, and the screen's
+ * one-shot events.
  */
 class DeckViewModel(
     val analyticsService: AnalyticsService,
@@ -54,6 +57,26 @@
         data class DownloadFinished(val success: Boolean) : Event()
     }
 
+    /**
+     * How many of the deck's cards each filter shows. The numbers count cards of the deck, not ids
+     * of the session, so a scored card that has left the deck is not counted. A card that the
+     * session lists as both right and wrong counts for both, as it appears in both lists.
+     */
+    data class FilterCounts(
+        val all: Int,
+        val gotIt: Int,
+        val notQuite: Int,
+        val notScored: Int,
+    ) {
+        /** The count for one filter. A null filter counts every card, like All. */
+        fun forFilter(filter: CardsFilter?): Int = when (filter) {
+            CardsFilter.GotIt -> gotIt
+            CardsFilter.NotQuite -> notQuite
+            CardsFilter.NotScored -> notScored
+            else -> all
+        }
+    }
+
     var sourceLink: PrepSourceLink? = null
     var isNewDeck = false
     var deckResource: LiveData<PrepResult<Deck>>? = null
@@ -87,19 +110,7 @@
         // or no card list is loaded, so filteredCards stays without a value until then.
         fun update() {
             val cards = deck.value?.cards ?: return
-            val scored = scoringSession.value?.scoredCards
-            // A null filter falls to the else branch, like All, and shows every card.
-            value = when (cardsFilter.value) {
-                // Comparing with true turns a missing session into false, so GotIt and NotQuite
-                // are empty when no session exists.
-                CardsFilter.GotIt -> cards.filter { scored?.right?.contains(it.id) == true }
-                CardsFilter.NotQuite -> cards.filter { scored?.wrong?.contains(it.id) == true }
-                // Example: for cards a, b and c with right = {a} and wrong = {b}, GotIt gives [a],
-                // NotQuite gives [b] and NotScored gives [c]. With no session, NotScored gives all
-                // three.
-                CardsFilter.NotScored -> cards.filter { scored == null || (it.id !in scored.right && it.id !in scored.wrong) }
-                else -> cards
-            }
+            value = cardsMatching(cardsFilter.value, cards, scoringSession.value)
         }
         // A change to any source recalculates the list. Sources are followed only while
         // filteredCards itself has an active observer.
@@ -108,6 +119,26 @@
         addSource(cardsFilter) { update() }
     }
     val cardItems: LiveData<List<Card>> = filteredCards
+
+    /**
+     * The number of cards behind every filter, whichever one is chosen now. Like filteredCards, it
+     * stays without a value until a deck with its card list is loaded.
+     */
+    val filterCounts: LiveData<FilterCounts> = MediatorLiveData<FilterCounts>().apply {
+        fun update() {
+            val cards = deck.value?.cards ?: return
+            val session = scoringSession.value
+            value = FilterCounts(
+                all = cards.size,
+                gotIt = cardsMatching(CardsFilter.GotIt, cards, session).size,
+                notQuite = cardsMatching(CardsFilter.NotQuite, cards, session).size,
+                notScored = cardsMatching(CardsFilter.NotScored, cards, session).size,
+            )
+        }
+        // cardsFilter is no source here: the counts do not depend on the chosen filter.
+        addSource(deck) { update() }
+        addSource(scoringSession) { update() }
+    }.distinctUntilChanged()
 
     val mutableEvents = MutableLiveData<LiveEvent<Event>>()
     val events: LiveData<LiveEvent<Event>> = mutableEvents
@@ -142,6 +173,26 @@
             }
         }
     }
+
+    /**
+     * The cards that a filter shows for the given session. Both filteredCards and filterCounts use
+     * it, so the counts always agree with the lists.
+     */
+    private fun cardsMatching(filter: CardsFilter?, cards: List<Card>, session: ScoringSession?): List<Card> {
+        val scored = session?.scoredCards
+        // A null filter falls to the else branch, like All, and shows every card.
+        return when (filter) {
+            // Comparing with true turns a missing session into false, so GotIt and NotQuite
+            // are empty when no session exists.
+            CardsFilter.GotIt -> cards.filter { scored?.right?.contains(it.id) == true }
+            CardsFilter.NotQuite -> cards.filter { scored?.wrong?.contains(it.id) == true }
+            // Example: for cards a, b and c with right = {a} and wrong = {b}, GotIt gives [a],
+            // NotQuite gives [b] and NotScored gives [c]. With no session, NotScored gives all
+            // three.
+            CardsFilter.NotScored -> cards.filter { scored == null || (it.id !in scored.right && it.id !in scored.wrong) }
+            else -> cards
+        }
+    }
 }
 
 /** Tells the deck screen whether its deck was kept for offline use. */
